The goods grid on the saleman brand screen can end up wrong when sorting and paging overlap. After one sort has been scrolled to its end, load-more stays off for every other sort, so only the first page is ever shown. A load-more reply that is still outstanding when a tab is tapped lands in the newly sorted list and can mix two sorts. A re-created view asks for the old page number and does not show its first page. Tapping a tab before the first reply arrives crashes. The grid should always show exactly the sort and pages the tabs claim.

Today `getGoodsList` builds its request from the shared `page`, `sortType` and `descSort`. When the reply comes back, it decides between appending and replacing by reading `page` again. It never uses the page it actually asked for. The tab handlers set `page = 1` and then call `getGoodsList`. Nothing, however, stops a reply from an older request from arriving afterwards. Such a reply is then handled as though it belonged to the new sort.

Take a concrete case. The user is on newest and has loaded two pages, so a load-more for page 3 is in flight. The user taps price. The list is cleared, `page` becomes 1, and a price request for page 1 goes out. If the newest page 3 reply arrives first, the callback sees `page == 1`. It clears `goodsList`, fills it with newest items and sets `page` to 2. When the price page 1 reply arrives, `page` is 2, so those items are appended. The grid now shows newest goods followed by price goods, under a highlighted price tab, and the next load-more asks for price page 3. With the change, every request records a generation number and the page it asked for. The tap moves the generation on, so the newest reply is dropped on arrival. The price reply is then treated as page 1 because it asked for page 1.

The second defect is quieter. An empty reply calls `adapter2.setEnableLoadMore(false)`. Neither the non-empty branch nor any tab handler ever turns load-more back on. So once the user scrolls to the end of one sort, say page 4 of sales comes back empty, every later tab tap loads only page 1. The next page is never requested.

Starting over should switch load-more off for the duration of the reload. It should switch it back on when page 1 of the new sort comes back with goods. An empty page 1 keeps it off and shows the empty view, exactly as today.

The three tab handlers each repeat the same five steps: clear the list, turn the empty view off, notify, reset `page`, and request. I am folding those steps into one private restart method. That method also moves the generation on, forgets any request in flight, and turns load-more off.

The handlers keep their own logic. They keep the already-active checks for newest and sales, the missing check for price, and the ordering of `updateSelectedStatus` against `isPrice = true`. The comments that explain that ordering stay. The one about setting `isPrice` after the call goes, because the call is no longer there.

There is a third way to get a duplicate request. While a reload runs, the list is empty, and the load-more footer can ask for more. That calls `getGoodsList` again with `page` still 1, sending a second page 1 request for the same sort. I am adding an in-flight flag. `getGoodsList` returns early while a request is outstanding. The restart clears the flag before requesting, because the request it abandons will be dropped by its generation check anyway.

The public signature of `getGoodsList` stays the same, so any outside caller still gets "load the next page". A stale callback returns before touching the flag, so it cannot release the lock held by the newer request.

I considered cancelling the old calls instead of ignoring their replies. But `enqueue` is only reached through `PublicRequest` and `BaseCallback`, and I have no handle to the call here. A generation counter needs nothing beyond this class.

I also considered capturing `sortType` in the callback and comparing it. That fails for the price tab, which reloads with the same `sortType` and only a reversed `descSort`. A counter that every restart moves on covers that case too.

`init` has the same weakness in another form. The fields survive when the view is destroyed, and `init` runs again for the new view. It then requests whatever `page` was left behind, say 3, with whatever sort was last chosen. Its `if (page==1)` check then skips seeding, so the new grid shows the old `goodsList` contents and never shows page 1. The tab views are new, so the remembered `currentPosition` refers to a destroyed view and the arrow state is probably the layout default.

`init` will now really use the starting values that its comment names. It moves the generation on and clears the in-flight flag. It drops `adapter2`, resets `page`, `sortType`, `descSort`, `isPrice` and `currentPosition`, and clears `goodsList` before its request. Its callback checks the generation along with the existing `recyclerview` and context checks. `onDestroyView` also moves the generation on, so late replies for the dead view are ignored. The field comment claiming that only `updateSelectedStatus` changes `descSort` becomes false, so I am extending it to mention `init`.

Seeding in `init` becomes "if the reply has goods, add them and set `page` to 2, and enable load-more only then". Today an empty first reply still turns load-more on after moving `page` to 2, and the footer would just request page 2. A null goods list would also throw in `addAll`.

Dropping `adapter2` in `init` has two consequences. First, a tab tap must do nothing until `init`'s reply has built the grid. Today such a tap throws on `adapter2.isUseEmpty`. Letting it change `sortType` would also make the grid disagree with the highlighted tab once the first reply arrives. So `onViewClicked` returns early while `adapter2` is null, and `getGoodsList` does the same. Second, `addCartSuccess` can complete from a dialog opened in the previous view during that window. Its `notifyDataSetChanged` call needs the same check. The rest of that method stays unchanged: the count loop, dismissing the dialog, posting the event and showing the toast.

Some edge cases remain. A failed request probably never reaches `success`, so the in-flight flag stays set. Load-more then stays stuck, as the footer already does today. A tab tap recovers, because the restart clears the flag.

`setNewData(null)` on an empty page 1 probably detaches the adapter from `goodsList`, as before. The page 1 branch still calls `setNewData(goodsList)` to reattach it. The restart still turns the empty view off before clearing, so the "no goods" tip does not flash.

A test should cover these cases. First, a stale load-more reply arriving after a tab tap must leave `goodsList` with only the new sort's items. Second, after an empty later page, a tab tap followed by a non-empty page 1 must re-enable load-more and then request page 2. Third, a load-more during a reload must not send a second request. Fourth, a tap before the first reply must neither crash nor change `sortType`. Fifth, a re-created view must request page 1 with "goods_id" and "DESC" and seed the grid from that reply.

@@ -109,10 +109,21 @@
     private int page = 1;
     /**
      * `sortType` and `descSort` are sent with every request. Only `updateSelectedStatus` switches
-     * `descSort`, between "DESC" and "ASC".
+     * `descSort`, between "DESC" and "ASC"; `init` puts both back to their starting values.
      */
     private String sortType = "goods_id";
     private String descSort = "DESC";
+    /**
+     * Moved on whenever the goods grid starts over (`init`, a tab tap) or the view is destroyed.
+     * A response whose request carried an older value belongs to a list that is no longer shown
+     * and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a `getGoodsList` request of the current generation is in flight, so that a
+     * load-more cannot ask for the same page a second time.
+     */
+    private boolean loadingGoods;
     /**
      * The tab last selected. The newest and sales taps compare against it, so tapping the tab
      * already active does nothing.
@@ -194,13 +205,26 @@
     }
 
     private void init() {
+        // A created (or re-created) view starts the goods grid over: page 1 of the newest sort,
+        // with no request of an earlier view still counted and no tab remembered.
+        requestGeneration++;
+        loadingGoods = false;
+        adapter2 = null;
+        page = 1;
+        sortType = "goods_id";
+        descSort = "DESC";
+        isPrice = false;
+        currentPosition = null;
+        goodsList.clear();
+        final int generation = requestGeneration;
         // First request, made with the starting values: page 1, "goods_id", "DESC".
         PublicRequest.getSaleManBrand(page, sortType, descSort).enqueue(new BaseCallback<Result<SaleManShouyeVo>>() {
             @Override
             protected void success(Result<SaleManShouyeVo> result) {
-                // The response can arrive after the view is gone (unbinding nulls `recyclerview`)
-                // or after the fragment has lost its context. In that case nothing is touched.
-                if (recyclerview == null || getContext() == null) {
+                // The response can arrive after the view is gone (unbinding nulls `recyclerview`,
+                // and `onDestroyView` moves the generation on) or after the fragment has lost its
+                // context. In that case nothing is touched.
+                if (generation != requestGeneration || recyclerview == null || getContext() == null) {
                     return;
                 }
                 SaleManShouyeVo data = result.getData();
@@ -240,11 +264,13 @@
                 // 4dp is converted to pixels once and passed as both arguments of the divider.
                 int width = TypeUtils.dip2px(getContext(), 4);
                 recyclerview2.addItemDecoration(new DividerGridItemDecoration(width, width));
-                // Goods from this response are added only when page is 1, and the next load-more
-                // asks for page 2. Later pages arrive through getGoodsList.
-                if (page==1){
+                // Goods from this response fill page 1, and the next load-more asks for page 2.
+                // Later pages arrive through getGoodsList. An empty first page leaves the page at
+                // 1 and load-more off, since asking again would only repeat page 1.
+                boolean hasGoods = goods != null && !goods.isEmpty();
+                if (hasGoods) {
                     goodsList.addAll(goods);
-                    page++;
+                    page = 2;
                 }
                 adapter2 = new GoodsListSaleManAdapter(getContext(), goodsList);
                 recyclerview2.setAdapter(adapter2);
@@ -258,30 +284,29 @@
                         getGoodsList();
                     }
                 });
-                adapter2.setEnableLoadMore(true);
+                adapter2.setEnableLoadMore(hasGoods);
             }
         });
     }
 
     @OnClick({R.id.rl_new, R.id.rl_price, R.id.rl_sale})
     public void onViewClicked(View view) {
+        // Until `init`'s response has built the goods grid there is nothing to re-sort, and a tap
+        // must not change the sort behind the grid that response is about to fill.
+        if (adapter2 == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_new: {
-                // Sorting by newest resets the list and reloads page 1 only if newest is not
-                // already the active tab.
+                // Sorting by newest starts the list over only if newest is not already the
+                // active tab.
                 if (currentPosition != tvNew) {
                     sortType = "goods_id";
                     updateSelectedStatus(tvNew);
-                    goodsList.clear();
-                    // The empty view is turned off before the list is cleared, so the grid goes
-                    // blank without showing the "no goods" tip while the request runs.
-                    adapter2.isUseEmpty(false);
-                    adapter2.notifyDataSetChanged();
-                    page = 1;
                     // Resetting `isPrice` means the next price tap keeps the current direction
                     // instead of reversing it.
                     isPrice = false;
-                    getGoodsList();
+                    restartGoodsList();
                 }
             }
             break;
@@ -292,25 +317,15 @@
                 sortType = "shop_price";
                 updateSelectedStatus(tvPrice);
                 isPrice = true;
-                goodsList.clear();
-                adapter2.isUseEmpty(false);
-                adapter2.notifyDataSetChanged();
-                page = 1;
-                getGoodsList();
+                restartGoodsList();
             }
             break;
             case R.id.rl_sale: {
                 if (currentPosition != tvSale) {
                     sortType = "salenum";
                     updateSelectedStatus(tvSale);
-                    goodsList.clear();
-                    adapter2.isUseEmpty(false);
-                    adapter2.notifyDataSetChanged();
-                    page = 1;
-                    getGoodsList();
-                    // `getGoodsList` does not read `isPrice`, so setting it after the call has the
-                    // same effect as setting it before.
                     isPrice = false;
+                    restartGoodsList();
                 }
             }
             break;
@@ -380,10 +395,23 @@
      */
     public void getGoodsList() {
         // Requests the current page, sort and direction, then appends the result or, on page 1,
-        // replaces the list with it.
-        PublicRequest.getSaleManBrand(page, sortType, descSort).enqueue(new BaseCallback<Result<SaleManShouyeVo>>() {
+        // replaces the list with it. Only one request runs at a time; a tab tap abandons the
+        // running one through `restartGoodsList`.
+        if (adapter2 == null || loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        PublicRequest.getSaleManBrand(requestPage, sortType, descSort).enqueue(new BaseCallback<Result<SaleManShouyeVo>>() {
             @Override
             protected void success(Result<SaleManShouyeVo> result) {
+                // A response asked for before the last tab tap, `init` or view destruction
+                // belongs to a list that is no longer shown, so it is dropped untouched.
+                if (generation != requestGeneration || adapter2 == null) {
+                    return;
+                }
+                loadingGoods = false;
                 List<SaleManShouyeVo.GoodsBean> goods = result.getData().getGoods();
                 // The load-more footer is finished before the branches, so it stops in both the
                 // empty and the non-empty case.
@@ -392,28 +420,47 @@
                     adapter2.setEnableLoadMore(false);
                     // An empty page 1 means the chosen sort has no goods, so the empty view is
                     // shown. An empty later page just stops load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter2.isUseEmpty(true);
                         adapter2.setNewData(null);
                     }
                 } else {
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         goodsList.addAll(goods);
                     } else {
                         // Page 1 replaces whatever the list holds. Passing `goodsList` to
                         // `setNewData` makes the adapter show this list again, even after an
-                        // earlier empty page 1 gave it null.
+                        // earlier empty page 1 gave it null. Load-more is switched back on,
+                        // since an earlier sort may have reached its end.
                         goodsList.clear();
                         goodsList.addAll(goods);
                         adapter2.setNewData(goodsList);
+                        adapter2.setEnableLoadMore(true);
                     }
                     adapter2.notifyDataSetChanged();
-                    // Only a non-empty result advances the page. After an empty one the page
-                    // stays, and load-more is off.
-                    page++;
+                    // Only a non-empty result advances the page, to the one after the page this
+                    // request asked for. After an empty one the page stays, and load-more is off.
+                    page = requestPage + 1;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the goods grid over for the current `sortType` and `descSort`. Any request still in
+     * flight is abandoned, and load-more stays off until page 1 of the new sort brings goods.
+     */
+    private void restartGoodsList() {
+        requestGeneration++;
+        loadingGoods = false;
+        goodsList.clear();
+        // The empty view is turned off before the list is cleared, so the grid goes blank without
+        // showing the "no goods" tip while the request runs.
+        adapter2.isUseEmpty(false);
+        adapter2.setEnableLoadMore(false);
+        adapter2.notifyDataSetChanged();
+        page = 1;
+        getGoodsList();
     }
 
     @Override
@@ -422,6 +469,10 @@
         // Unbinding nulls the bound fields, which is what `init`'s callback checks `recyclerview`
         // against.
         unbinder.unbind();
+        // Goods responses still on their way belong to this view. Moving the generation on makes
+        // their callbacks drop them, and the next `init` starts a new grid.
+        requestGeneration++;
+        loadingGoods = false;
     }
     /**
      * The dialog opened by the last `addCart`. `addCartSuccess` reads the goods id and the added
@@ -459,7 +510,10 @@
             }
             // After the counts are updated, the grid is refreshed, the dialog closed, an
             // `AddCartEvent` posted on the default EventBus, and the message shown.
-            adapter2.notifyDataSetChanged();
+            // Between a re-created view and its first response there is no grid to refresh.
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
             roundCornerDialog.dismiss();
             EventBus.getDefault().post(new AddCartEvent());
             ToastUtils.show(getContext(), successMsg);
